The geofence map fragment keeps more state and does more steps than it needs to draw the tour stops. It holds a field-level fence list that is only ever cleared, refilled and read inside the redraw. Each marker is also added with the default icon and then recoloured, and each circle is added and then given its radius. I'd like the redraw to build each marker and circle completely in one go from a freshly computed list, with no leftover list held between draws. What appears on the map, including the red and green colouring and the circle radii, should stay exactly as it is.

Today `updateView` draws through the field `mFences`. It clears the list, asks `getUntriggeredGeofences()` for a fresh one, copies that into `mFences` with `addAll`, clears the map, and then loops over `mFences`. The field's own javadoc says it is emptied and refilled on every call. Nothing else in the fragment reads it, so it is a second copy of a list that already exists as a local. Keeping it as a field suggests it matters between redraws, but it never does.

The drawing loop also builds each shape in two steps. It calls `mMap.addMarker` with position and title, works out a `BitmapDescriptor`, and then calls `marker.setIcon`. For circles it calls `mMap.addCircle` with only a centre and then `circle.setRadius`. `MarkerOptions` has `icon` and `CircleOptions` has `radius`, so both values can go into the options the shapes are created from. The local `Marker` and `Circle` variables exist only to carry that second step.

My plan is to drop the `mFences` field and its javadoc, and to hold the result of `getUntriggeredGeofences()` in a local `fences`. I will fetch it at the same point as now, before `mMap.clear()`, and loop over it with the short `FenceInfo` type name. Inside the loop the hue descriptor is computed first. It is then passed to `.icon(bitDesc)` on the `MarkerOptions`, and the radius is passed to `.radius(fence.mRadius)` on the `CircleOptions`. Once `Marker` and `Circle` are no longer referenced, their imports go as well. `ArrayList` and `List` stay, because `getUntriggeredGeofences` still uses them. The file's opening comment says each draw "rebuilds mFences from the application model", which would no longer be true, so it should refer to the fence list instead.

I also considered renaming `getUntriggeredGeofences`, since it returns triggered stops too. The existing comment inside it already explains that, and the fix here is about the drawing path, so I am leaving the name alone. I also thought about keeping the field but never clearing it. That would stack stale entries across redraws, which the current javadoc explicitly rules out, so a local list is the honest shape.

Here is an example. Take one tour stop with radius 50 that the model lists as triggered. Today the marker is added with the default icon and then set to hue 120 (green). The circle is added with no radius and then set to 50.0. Afterwards `mFences` still holds that one entry until the next call. With the new lines, the marker is created directly with the hue-120 icon and the circle directly with radius 50.0, and nothing is kept once `updateView` returns. An untriggered stop behaves the same way but with hue 0 (red). Since both versions finish within one main-thread call, the default-icon intermediate state was probably never visible anyway.

The edge case worth noting is a null radius. The comment already warns that the value is unboxed from an `Integer`, so such a fence throws in both versions. Today the circle is already on the map with its default radius when `setRadius` throws. With the new lines the unboxing happens while building the options, so the exception comes before `addCircle` and no half-built circle is left behind. That is the only behavioural difference, and it only affects a path that already fails.

The guards at the top of `updateView` are untouched. So are the calls from `onMapReady`, `onStart` and `onGlobalLayout`, and the `MapView` lifecycle forwarding. The activity still creates the fragment through `newInstance()`, and the activity test still finds the `MapView` through `R.id.map` on the fragment's view. Neither depends on the removed field or imports.

A test should pin down that repeated redraws produce one marker and one circle per non-beacon tour stop. It should also check that a stop listed in the model's triggered geofences gets the green hue while the others get red. With a real `GoogleMap` this is probably easiest through the test's existing activity setup, by calling `onStart` twice and checking that the drawn shapes do not multiply.

@@ -4,7 +4,7 @@
  * so drawing goes through updateView, which is called from onMapReady, from onStart and from the
  * first layout pass where the map view has a width. updateView returns early until the fragment is
  * added, onActivityCreated has finished and the map exists, so whichever of these calls comes last
- * does the drawing. Each draw clears the map and rebuilds mFences from the application model, and
+ * does the drawing. Each draw clears the map and rebuilds the fence list from the application model, and
  * the MapView gets the host's lifecycle callbacks forwarded to it.
  */
 package com.alsanix.android.ui.geofences.logging;
@@ -28,10 +28,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alsanix.android.R;
 import com.alsanix.android.core.MYTApplication;
@@ -49,11 +47,6 @@
 public class MYTGeofenceMapFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public static final String TAG = "MYTGeofenceMapFragment";
-    /**
-     * Holds the fences currently drawn; it is emptied and refilled on every updateView, so entries
-     * never accumulate across redraws.
-     */
-    private final List<FenceInfo> mFences = new ArrayList<>();
     private MapView mMapView;
     /**
      * Becomes true at the end of onActivityCreated; until then updateView draws nothing.
@@ -183,25 +176,20 @@
 
         if (mMap == null) return;
 
-        mFences.clear();
-
-        List<FenceInfo> unTriggeredFences = getUntriggeredGeofences();
-        mFences.addAll(unTriggeredFences);
+        List<FenceInfo> fences = getUntriggeredGeofences();
 
         // Removes every earlier marker and circle so a redraw does not stack shapes on top of the
         // old ones.
         mMap.clear();
-        for (MYTGeofenceMapFragment.FenceInfo fence : mFences) {
-            Marker marker = mMap.addMarker(new MarkerOptions().position(fence.mLatLng).title(fence.mTitle));
+        for (FenceInfo fence : fences) {
             // Hue 120 is green and 0 is red in the marker hue scale, so triggered stops show green
             // and untriggered ones red.
             BitmapDescriptor bitDesc = BitmapDescriptorFactory.defaultMarker(fence.mTriggered ? 120 : 0);
-            marker.setIcon(bitDesc);
-
-            Circle circle = mMap.addCircle(new CircleOptions().center(fence.mLatLng));
+            mMap.addMarker(new MarkerOptions().position(fence.mLatLng).title(fence.mTitle).icon(bitDesc));
+
             // The radius is in metres and is unboxed from an Integer here, so a fence reaching
             // this point needs a non-null radius.
-            circle.setRadius(fence.mRadius);
+            mMap.addCircle(new CircleOptions().center(fence.mLatLng).radius(fence.mRadius));
         }
     }
 
